MarkdownConverter can only turn a list of DTOs into the complete joined text. A screen that needs a short preview has to cut the string itself, and then the formatting ranges point past the end of it. We want a way to ask for the same conversion with an upper limit on the text length. Ranges must always match the shortened text, a visible ellipsis should mark the cut and count towards the limit, and buttons and images must never be shortened halfway. Full conversion has to behave exactly as it does today.

Today toFormattingData walks the DTO list, joins every text into one StringBuilder and builds one model per DTO with its start and end offsets in that string. The function takes only the list, so the result always holds the whole content. That suits a company description page, but not a place that has room for a line or two. The converter already serves such varied callers as a chat feed's last message, garage comments and organization descriptions, so a length limit is probably useful to more than one of them.

The difficulty is that the text and the ranges belong together. If a caller cuts the finished string, the models still carry the old offsets and their own full texts. A range that ends past the shortened string is at best wrong, and it probably throws when it is applied as a span. To repair it, the caller would have to rebuild models of several classes, each with its own constructor. The converter already knows how to build each class, so the cut belongs here, before the offsets are computed.

Take a REGULAR text "Winter tyres, " of 14 chars, a LINK "almost new" of 10 and a BUTTON "Call" of 4. The present code gives a 28-char text with the ranges 0–14, 14–24 and 24–28. If a caller keeps only the first 20 chars, the link still claims to end at 24 and the button starts at 24, which is beyond the end of the string.

With the new toFormattingPreview and a maxLength of 20, one char is held back for the ellipsis, so segments may use 19. The regular segment keeps 0–14, the link is built with the text "almos" and the range 14–19, and the button is dropped. A final regular segment covers 19–20. The text is "Winter tyres, almos…", exactly 20 chars long, and every range lies inside it.

I want a separate function rather than a second parameter on toFormattingData. An optional parameter would work for direct calls, but it would alter the signature, and toMarkdownDto is already passed around as a function reference, so the same may be true of its counterpart somewhere. With a separate function, the existing signature stays as it is. The name also tells the reader at the call site that content may be missing.

The step both functions share is reading the start offset, appending the text and building the model. I move it into a private appendSegment, so there is one place that decides how offsets are made. The comment about half-open ranges moves along with it. For toFormattingData this changes nothing: it still passes the DTO's text, or an empty string for null, and still collects the models through mapNotNull in list order.

Another way would be to shorten the DTOs first and hand them to toFormattingData. That would need a modified copy of each crossing DTO, including its url, action and sizes, and it would tie the preview to every field the DTO has. Since createFormattingModel already takes the text as its own argument next to the DTO, passing a shorter text there is enough. I add a comment saying that this argument may be shorter than the DTO's text, so nobody later reads model.text in a branch by mistake.

Not every type can be cut. Half a regular, bold, header, link or title text is still readable, and a shortened link still leads to its url. A button labelled "Ca" is misleading, and a range that belongs to an image should not be cut in two. So BUTTON and IMAGE are kept whole or left out. With a maxLength of 26 in the example above, the link fits and only one char of room remains, so the button goes and the ellipsis takes 24–25. The result has 25 chars, which is allowed because maxLength is an upper bound and not a target.

The preview stops at the first segment that does not fit. I do not want to skip an oversized button and continue with a shorter text behind it, because the preview would then join parts that are not neighbours in the original. Everything after the cut is dropped, images included. An image with a null text has length zero, so it always fits if the loop reaches it, even when no room is left.

The ellipsis gets its own RegularFormattingModel instead of being glued to the shortened segment. This gives one rule for all cases, including the one where the crossing segment is dropped completely and there is nothing to glue it to. It also means that a link does not cover a character its author never wrote, and that the texts of the models still join up to the full preview text.

The ellipsis should appear only when something is really missing. The total length therefore has to be known before the loop starts, because the reserved char must not be taken from a list that fits. With a maxLength of 28, the example is converted by toFormattingData itself and gives the same three segments as today. With 27 it is already a preview. A list whose texts are all empty always fits, so it never gets an ellipsis.

Two details matter at the cut itself. Lengths here are UTF-16 chars, so a cut can land between the two halves of an emoji. For "Hi 🚗 car" with a maxLength of 5 there is room for four chars, and the fourth is a high surrogate, so I step back by one. I also trim whitespace at the end of a shortened text, which turns "Hi " into "Hi" and gives "Hi…" with the ranges 0–2 and 2–3. If nothing is left after that, no empty segment is created. Cutting at word boundaries would look nicer, but it needs a rule for long words, and nothing here calls for it yet.

A maxLength of zero or less leaves no space even for the ellipsis, so it is a mistake by the caller, and require rejects it with a message that contains the value. With a maxLength of 1, any longer text becomes the ellipsis alone, preceded only by zero-length segments that come before the first visible text. That looks odd but is consistent, and I see no reason to add a special case for it.

A test should pin the 28-char example at the limits 28, 26 and 20, checking the text, the ranges and the text of each model. It should also cover the emoji cut, an image with null text directly before the cut, a button that does not fit and is followed by a short text, and the rejected limit of zero. One check that holds for every preview is worth writing as a loop over several limits: the text is never longer than maxLength, and each model's range cuts exactly its own text out of the joined string. A plain toFormattingData case with the same list guards the full conversion.

@@ -3,7 +3,8 @@
  * single FormattingModel to a DTO by its type and returns null for TITLE and BUTTON.
  * toFormattingData goes the other way: it joins a DTO list's texts into one string. It then uses
  * createFormattingModel to build one FormattingModel per DTO, with offsets into that joined
- * string.
+ * string. toFormattingPreview does the same for a text of limited length: it cuts the list at the
+ * limit and ends the text with an ellipsis.
  */
 package app.markdown
 
@@ -21,6 +22,10 @@
 import by.av.client.core.data.markdown.MarkdownDtoModel
 
 object MarkdownConverter {
+    // Marks the place where toFormattingPreview has cut the text. Its length counts towards the
+    // limit of the preview.
+    private const val PREVIEW_ELLIPSIS = "\u2026"
+
     /**
      * The DTO's type string is model.type.type. The IMAGE and LINK fields come from safe casts, so
      * a model of an unexpected class still yields a DTO, just with null url, id and size.
@@ -77,17 +82,9 @@
 
     fun toFormattingData(list: List<MarkdownDtoModel>): FormattingDataModel {
         val text = StringBuilder()
-        // Offsets are read before appending, so each segment covers the half-open range [start,
-        // end) of the joined text. For example, the texts "Hi" and " there" give ranges 0–2 and
-        // 2–8. A null text counts as empty, which gives start == end.
+        // A null text counts as empty, which gives a segment with start == end.
         val formatting = list.mapNotNull { itemFormatting ->
-            var itemText = itemFormatting.text ?: ""
-            val start = text.length
-            val end = start + itemText.length
-
-            text.append(itemText)
-
-            createFormattingModel(start, end, itemFormatting, itemText)
+            appendSegment(text, itemFormatting, itemFormatting.text ?: "")
         }
 
         val result = FormattingDataModel(
@@ -96,6 +93,66 @@
         )
 
         return result
+    }
+
+    /**
+     * Converts like toFormattingData, but the joined text has at most maxLength UTF-16 chars. A
+     * list that fits is converted in full. Otherwise the segment that crosses the limit is
+     * shortened or left out, all segments after it are dropped, and a regular segment with the
+     * ellipsis ends the text.
+     */
+    fun toFormattingPreview(list: List<MarkdownDtoModel>, maxLength: Int): FormattingDataModel {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        val fullLength = list.sumOf { (it.text ?: "").length }
+        if (fullLength <= maxLength) {
+            return toFormattingData(list)
+        }
+
+        val limit = maxLength - PREVIEW_ELLIPSIS.length
+        val text = StringBuilder()
+        val formatting = mutableListOf<FormattingModel>()
+        for (itemFormatting in list) {
+            val itemText = itemFormatting.text ?: ""
+            val room = limit - text.length
+            val fits = itemText.length <= room
+            val shownText = if (fits) itemText else cutSegmentText(itemFormatting, itemText, room)
+
+            // A segment that fits may be empty, for example an image without text. A cut that
+            // leaves nothing must not add an empty segment.
+            if (fits || shownText.isNotEmpty()) {
+                appendSegment(text, itemFormatting, shownText)?.let { formatting.add(it) }
+            }
+            if (!fits) {
+                break
+            }
+        }
+
+        val ellipsisStart = text.length
+        text.append(PREVIEW_ELLIPSIS)
+        formatting.add(RegularFormattingModel(ellipsisStart, text.length, PREVIEW_ELLIPSIS))
+
+        return FormattingDataModel(
+            text.toString(),
+            data = formatting
+        )
+    }
+
+    /**
+     * Offsets are read before appending, so each segment covers the half-open range [start, end)
+     * of the joined text. For example, the texts "Hi" and " there" give ranges 0–2 and 2–8.
+     */
+    private fun appendSegment(
+        joined: StringBuilder,
+        model: MarkdownDtoModel,
+        text: String
+    ): FormattingModel? {
+        val start = joined.length
+        val end = start + text.length
+
+        joined.append(text)
+
+        return createFormattingModel(start, end, model, text)
     }
 
     private fun createFormattingModel(
@@ -104,6 +161,8 @@
         model: MarkdownDtoModel,
         text: String
     ): FormattingModel? {
+        // In a preview the text argument can be shorter than model.text, so the branches must use
+        // the argument to stay in line with start and end.
         // Each type yields a model. A missing url, name or buttonStyle falls back to an empty
         // string.
         return when (FormattingType.fromType(model.type)) {
@@ -160,4 +219,26 @@
             FormattingType.TITLE -> TitleFormattingModel(start, end, text)
         }
     }
+
+    /**
+     * Returns the part of a too long segment text that goes into a preview with room chars left.
+     * An empty result means that the segment is left out.
+     */
+    private fun cutSegmentText(model: MarkdownDtoModel, text: String, room: Int): String {
+        return when (FormattingType.fromType(model.type)) {
+            // These are shown whole or not at all.
+            FormattingType.BUTTON,
+            FormattingType.IMAGE -> ""
+            FormattingType.REGULAR,
+            FormattingType.BOLD,
+            FormattingType.HEADER,
+            FormattingType.LINK,
+            FormattingType.TITLE -> {
+                // Step back if the cut would split a surrogate pair, such as an emoji.
+                val splitsPair = room > 0 && text[room - 1].isHighSurrogate()
+                val end = if (splitsPair) room - 1 else room
+                text.substring(0, end).trimEnd()
+            }
+        }
+    }
 }
